The logging adapter only passes calls on to the logger it wraps, yet its overloads are hard to check against each other. Signatures wrap at different points, braces and spacing vary, and the pass-through rule is explained again on individual overloads. A swapped or dropped argument could easily be missed. The wrapped logger is also documented as never reassigned, but nothing enforces that.

Make the overloaded calls read alike, explain the shared rule once, and have the compiler hold the delegate fixed. Nothing may change for callers: same signatures, same wrapped-logger overloads, same arguments in the same order.

This class is an adapter in the plainest sense. Each entry, exception, exit, message and text overload makes one call on the wrapped PDLogger with the arguments it was given, and there is no branch or computation in any of them. The only thing that can go wrong in such code is a slip in forwarding: two inserts swapped, a parameter left out, or a call landing on a different overload. So the quality that matters most here is how easily a reader can compare a signature with the call beneath it.

The present lines make that comparison harder than it should be. The entry overload with no parameters has its whole signature on one line, while the others break after loggingMethod. The exception overloads break earlier, after loggingClass. In message and text, the first two overloads wrap with the brace at the end of the line, and the last two sit on one line with the brace below. One exit overload carries a stray blank line after its call.

The calls vary too. Nearly all of them write their arguments with no space after the commas, but the two-insert text call has a space before insert2 only, and the two-insert message and text signatures have no space between loggingMethod and the next String. None of this is a fault at run time. It does mean that the eye keeps stopping on differences that carry no meaning, which is exactly where a difference that does carry meaning could hide.

The prose has the same trouble. The header comment already says that nothing here adds checks or reorders calls. The comment on the first entry overload then says that level, class and method go through unchanged, and the one on the first text overload says the string and inserts pass unchanged. The only new fact among these is that the overload picked at compile time decides which PDLogger overload runs, and that fact holds for every overloaded method, not just for the entry it is attached to.

The obvious way to cut repetition would be to funnel overloads into one another, for example by having the one-insert and two-insert message methods build an array and call the array form. I reject that. PDLogger has a separate overload for each shape, and whether they treat their inserts identically is that library's business. A null single insert, or an insert that is itself an array, is the sort of value where the results could probably diverge.

The exit family is an even clearer case against merging. The comment above its primitive overloads says that the delegate receives the value unboxed. Sending them all through the Object overload would box the value and select a different method on the wrapped logger. The apparent duplication among those overloads is what preserves the type, so every one of them has to stay, each with its own direct call.

A private helper taking level, loggingClass and loggingMethod would not help either. The method invoked and its argument types differ each time, so the helper would only move the same list of calls somewhere else and add a step between the caller and the delegate. What can honestly be removed is the variation in form and the repeated explanation, so I limit the work to that and to the delegate field.

I settle on a single shape for the overloaded methods: the full signature on one line with the brace at its end, then one call with ordinary spacing. Single-line signatures of this length already exist in the two-insert message and text methods, so the width is nothing new for the class. With that shape, the parameter order and the argument order sit directly above one another, and the exit overloads differ visibly only in the type of retValue.

For the prose, I move the overload-selection rule into the header, right after the sentence about checks and ordering, and drop the separate comments on entry and text. The comments that say something specific stay, such as the one about unboxed return values. A reader then meets the general rule once, at the top, and a comment on a method signals something particular to it.

The field needs a small correction of its own. It is declared as private PDLogger log = null, while its comment says it is set once in the constructor and never reassigned. The null initialiser has no use, because the constructor supplies the value, and it prevents the field from being final. Declaring it private final PDLogger log turns the comment's claim into something the compiler checks. The constructor's existing assignment is still valid, and the comment remains accurate.

Final does not mean non-null, and I keep that distinction. If the bridge is built with null, the field holds null both before and after, and the first forwarded call throws NullPointerException, just as the comment describes. PlannerDataUtil creates the bridge only when its pd is not null, so it never meets that case. Adding a check in the constructor would move the point of failure, which is a behavioural change that does not belong here.

Take a concrete call: exit with a level, a class object, the method name "read" and a short value of 7. Today the short overload calls log.exit with those four values, and retValue is still a short, so the compiler resolves to the delegate's short overload. With the uniform layout, the parameter is still declared short and the call has the same four arguments, so resolution is identical and the delegate sees 7 as a short.

Take also message with the key "K1" and the inserts "vol" and "pool". At present log.message receives the level, class, method, "K1", "vol" and "pool" in that order, and it receives the same six arguments afterwards. Passing an Object array holding those two strings still goes to the array overload, since its parameter is still Object[]. Parameter names, types and order are untouched throughout, so existing callers compile against the same signatures.

Since no result should differ, a test here would guard the forwarding rather than prove anything new. It should use a recording PDLogger, if the library allows one to be substituted, and check that each overload reaches its counterpart exactly once with the arguments in order. The most valuable cases are two distinct inserts, an insert array passed by reference, and one call for each primitive type of exit, because those are where a slip would still compile.

@@ -3,7 +3,8 @@
  * the same arguments, so filtering, formatting and listener handling are whatever the wrapped
  * logger does. All state lives in that wrapped logger: setters such as setLevel, setLogging,
  * setConfig or setMessageFile change it directly, and later entry, exit, message and text calls
- * see those changes. Nothing here adds checks or reorders calls.
+ * see those changes. Nothing here adds checks or reorders calls. The overload picked at compile
+ * time decides which PDLogger overload runs.
  */
 package com.syrerio.sanmgmt.logging;
 
@@ -20,7 +21,7 @@
 	 * Delegate for every method; it is set once in the constructor and never reassigned, so it
 	 * must be non-null before any method runs or that call throws NullPointerException.
 	 */
-	private PDLogger log = null;
+	private final PDLogger log;
 	
 	/**
 	 * Wraps the given logger without copying or configuring it, so the caller may keep configuring
@@ -35,31 +36,24 @@
 		log.addLogEventListener(logEventListner);
 	}
 
-	/**
-	 * Level, class and method go through unchanged; the overload picked at compile time decides
-	 * which PDLogger overload runs.
-	 */
 	@Override
 	public void entry(Level level, Object loggingClass, String loggingMethod) {
-		log.entry(level,loggingClass,loggingMethod);
-	}
-
-	@Override
-	public void entry(Level level, Object loggingClass, String loggingMethod,
-			Object parm1) {
-		log.entry(level,loggingClass,loggingMethod,parm1);
-	}
-
-	@Override
-	public void entry(Level level, Object loggingClass, String loggingMethod,
-			Object[] parms) {
-		log.entry(level,loggingClass,loggingMethod,parms);
-	}
-
-	@Override
-	public void entry(Level level, Object loggingClass, String loggingMethod,
-			Object parm1, Object parm2) {
-		log.entry(level,loggingClass,loggingMethod,parm1,parm2);
+		log.entry(level, loggingClass, loggingMethod);
+	}
+
+	@Override
+	public void entry(Level level, Object loggingClass, String loggingMethod, Object parm1) {
+		log.entry(level, loggingClass, loggingMethod, parm1);
+	}
+
+	@Override
+	public void entry(Level level, Object loggingClass, String loggingMethod, Object[] parms) {
+		log.entry(level, loggingClass, loggingMethod, parms);
+	}
+
+	@Override
+	public void entry(Level level, Object loggingClass, String loggingMethod, Object parm1, Object parm2) {
+		log.entry(level, loggingClass, loggingMethod, parm1, parm2);
 	}
 
 	/**
@@ -67,20 +61,18 @@
 	 * a stack trace is written depends on the delegate.
 	 */
 	@Override
-	public void exception(Level level, Object loggingClass,
-			String loggingMethod, Throwable throwable) {
-		log.exception(level,loggingClass,loggingMethod,throwable);
-	}
-
-	@Override
-	public void exception(Level level, Object loggingClass,
-			String loggingMethod, Throwable throwable, String text) {
-		log.exception(level,loggingClass,loggingMethod,throwable,text);
+	public void exception(Level level, Object loggingClass, String loggingMethod, Throwable throwable) {
+		log.exception(level, loggingClass, loggingMethod, throwable);
+	}
+
+	@Override
+	public void exception(Level level, Object loggingClass, String loggingMethod, Throwable throwable, String text) {
+		log.exception(level, loggingClass, loggingMethod, throwable, text);
 	}
 
 	@Override
 	public void exit(Level level, Object loggingClass, String loggingMethod) {
-		log.exit(level,loggingClass,loggingMethod);
+		log.exit(level, loggingClass, loggingMethod);
 	}
 
 	/**
@@ -88,46 +80,38 @@
 	 * overload receives it unboxed.
 	 */
 	@Override
-	public void exit(Level level, Object loggingClass, String loggingMethod,
-			boolean retValue) {
-		log.exit(level,loggingClass,loggingMethod,retValue);
-	}
-
-	@Override
-	public void exit(Level level, Object loggingClass, String loggingMethod,
-			byte retValue) {
-		log.exit(level,loggingClass,loggingMethod,retValue);
-	}
-
-	@Override
-	public void exit(Level level, Object loggingClass, String loggingMethod,
-			char retValue) {
-		log.exit(level,loggingClass,loggingMethod,retValue);
-	}
-
-	@Override
-	public void exit(Level level, Object loggingClass, String loggingMethod,
-			int retValue) {
-		log.exit(level,loggingClass,loggingMethod,retValue);
-		
-	}
-
-	@Override
-	public void exit(Level level, Object loggingClass, String loggingMethod,
-			long retValue) {
-		log.exit(level,loggingClass,loggingMethod,retValue);
-	}
-
-	@Override
-	public void exit(Level level, Object loggingClass, String loggingMethod,
-			Object retValue) {
-		log.exit(level,loggingClass,loggingMethod,retValue);
-	}
-
-	@Override
-	public void exit(Level level, Object loggingClass, String loggingMethod,
-			short retValue) {
-		log.exit(level,loggingClass,loggingMethod,retValue);
+	public void exit(Level level, Object loggingClass, String loggingMethod, boolean retValue) {
+		log.exit(level, loggingClass, loggingMethod, retValue);
+	}
+
+	@Override
+	public void exit(Level level, Object loggingClass, String loggingMethod, byte retValue) {
+		log.exit(level, loggingClass, loggingMethod, retValue);
+	}
+
+	@Override
+	public void exit(Level level, Object loggingClass, String loggingMethod, char retValue) {
+		log.exit(level, loggingClass, loggingMethod, retValue);
+	}
+
+	@Override
+	public void exit(Level level, Object loggingClass, String loggingMethod, int retValue) {
+		log.exit(level, loggingClass, loggingMethod, retValue);
+	}
+
+	@Override
+	public void exit(Level level, Object loggingClass, String loggingMethod, long retValue) {
+		log.exit(level, loggingClass, loggingMethod, retValue);
+	}
+
+	@Override
+	public void exit(Level level, Object loggingClass, String loggingMethod, Object retValue) {
+		log.exit(level, loggingClass, loggingMethod, retValue);
+	}
+
+	@Override
+	public void exit(Level level, Object loggingClass, String loggingMethod, short retValue) {
+		log.exit(level, loggingClass, loggingMethod, retValue);
 	}
 
 	/**
@@ -178,27 +162,23 @@
 	 * or two separate values.
 	 */
 	@Override
-	public void message(Level level, Object loggingClass, String loggingMethod,
-			String key) {
-		log.message(level,loggingClass,loggingMethod,key);
-	}
-
-	@Override
-	public void message(Level level, Object loggingClass, String loggingMethod,
-			String key, Object insert1) {
-		log.message(level,loggingClass,loggingMethod,key,insert1);
-	}
-
-	@Override
-	public void message(Level level, Object loggingClass, String loggingMethod, String key, Object[] inserts)
-	{
-		log.message(level,loggingClass,loggingMethod,key,inserts);
-	}
-
-	@Override
-	public void message(Level level, Object loggingClass, String loggingMethod,String key, Object insert1, Object insert2)
-	{
-		log.message(level,loggingClass,loggingMethod,key,insert1,insert2);
+	public void message(Level level, Object loggingClass, String loggingMethod, String key) {
+		log.message(level, loggingClass, loggingMethod, key);
+	}
+
+	@Override
+	public void message(Level level, Object loggingClass, String loggingMethod, String key, Object insert1) {
+		log.message(level, loggingClass, loggingMethod, key, insert1);
+	}
+
+	@Override
+	public void message(Level level, Object loggingClass, String loggingMethod, String key, Object[] inserts) {
+		log.message(level, loggingClass, loggingMethod, key, inserts);
+	}
+
+	@Override
+	public void message(Level level, Object loggingClass, String loggingMethod, String key, Object insert1, Object insert2) {
+		log.message(level, loggingClass, loggingMethod, key, insert1, insert2);
 	}
 
 	@Override
@@ -260,31 +240,24 @@
 		log.setServerFormat(str);
 	}
 
-	/**
-	 * Text overloads mirror the message overloads and pass the text string and inserts unchanged.
-	 */
-	@Override
-	public void text(Level level, Object loggingClass, String loggingMethod,
-			String text) {
-		log.text(level,loggingClass,loggingMethod,text);
-	}
-
-	@Override
-	public void text(Level level, Object loggingClass, String loggingMethod,
-			String text, Object insert1) {
-		log.text(level,loggingClass,loggingMethod,text,insert1);
-	}
-
-	@Override
-	public void text(Level level, Object loggingClass, String loggingMethod, String text, Object[] inserts)
-	{
-		log.text(level,loggingClass,loggingMethod,text,inserts);
-	}
-
-	@Override
-	public void text(Level level, Object loggingClass, String loggingMethod,String text, Object insert1, Object insert2)
-	{
-		log.text(level,loggingClass,loggingMethod,text,insert1, insert2);
+	@Override
+	public void text(Level level, Object loggingClass, String loggingMethod, String text) {
+		log.text(level, loggingClass, loggingMethod, text);
+	}
+
+	@Override
+	public void text(Level level, Object loggingClass, String loggingMethod, String text, Object insert1) {
+		log.text(level, loggingClass, loggingMethod, text, insert1);
+	}
+
+	@Override
+	public void text(Level level, Object loggingClass, String loggingMethod, String text, Object[] inserts) {
+		log.text(level, loggingClass, loggingMethod, text, inserts);
+	}
+
+	@Override
+	public void text(Level level, Object loggingClass, String loggingMethod, String text, Object insert1, Object insert2) {
+		log.text(level, loggingClass, loggingMethod, text, insert1, insert2);
 	}
 
 	/**
